The high-score screen has no way to clear the table. Once scores are saved, the only way back to a fresh list is to wipe the application's data. That is awkward for anyone who shares a phone or wants to start over.

Players want to reset the table to the first-run defaults (three "team0" entries scoring 1000) from the high-score screen itself by pressing '*'. A single press must not wipe anything by accident. The first press asks for confirmation, a second '*' confirms, and any other key cancels. The reset must be saved to the store at once, in the same six-record layout.

Today the canvas reacts to exactly two keys in keyPressed. These are the right soft key (-7) and '#'. Both reload the table from the store and return to the menu, and every other key is ignored. Nothing on this screen changes the stored table. The table only changes through addScore followed by saveScores, which the entry form drives after a game. A player who wants the original list back has no path inside the program.

The defaults themselves already exist, but only implicitly. In loadScores, an empty "HiScoreMOF" store gets seeded through a local defaultPlayer string. That string is set to "team0", then flipped to "1000", then back to "team0" on each pass of the loop. A reset has to produce exactly those values. So I want a single source for them rather than a second copy of the literals. I will introduce two private constants for the default label and score. The seeding loop will use them, and so will the new reset routine. The bytes written stay the same: DEFAULT_LABEL.getBytes() is "team0", and "" + DEFAULT_SCORE is "1000". The first-run store is therefore identical, and the check that a fresh canvas holds team0/1000 in every row still holds.

The reset itself belongs in a small public method that fills all three entries with the defaults. It sets highlightIndex to 3, meaning no row is highlighted, and then calls saveScores. I make it public mainly so a test can drive it without simulating key presses. The name is internal, and players only ever meet the '*' key. Saving straight away matters because of how the back key works. It calls loadScores before returnToMenu, and that deliberately throws away anything unsaved. A reset held only in memory would be undone the moment the player left the screen. Routing through saveScores also keeps the stored format untouched. It deletes and recreates the store and then writes label, score, label, score, label, score as records 1 to 6. That is exactly what loadScores reads back as 2i+1 and 2i+2.

I considered resetting by simply deleting the record store and calling loadScores, which would reseed it. That would work too. But it spreads the store handling across another place, and it depends on the reseeding branch staying in loadScores forever. Writing the defaults through saveScores keeps the store handling in saveScores and loadScores, as the class has now.

The confirmation step is the part that needs care. A destructive action on a single key that sits right next to the '#' back key is easy to hit by mistake. I add a boolean field, resetPending, with three rules. A '*' while it is false only sets it. A '*' while it is true performs the reset, and the reset clears the flag. Any other key while it is true clears the flag and does nothing else. Each of these cases calls repaint so the screen reflects the state. The back keys keep their branch first and unchanged, so '#' and -7 still leave the screen exactly as before.

A pending confirmation must not survive leaving the screen. Otherwise the player could come back later, press '*' once, and lose the table with no prompt. The natural place to clear it is loadScores. The back key already calls loadScores before returnToMenu, and loadScores already resets highlightIndex for the same reason. Setting resetPending = false there also covers the constructor, which calls loadScores. I will reword the comment in the back branch to say that reloading also cancels a pending reset, since the old wording would otherwise be incomplete.

The player needs to see that the first press did something. In paint, while resetPending is true, the bold title drawn at y=20 reads "CLEAR SCORES?" instead of "HIGH SCORES". The colour at that point is still 0xFFED8B. I also draw a short "*=Yes" hint at the left end of the bottom banner, opposite the "Back" word image at x=92. The banner starts at y=143 and the clip is 128 by 160. I anchor the hint with BOTTOM | LEFT at y=160 so the plain font cannot spill past the clip, whatever its height. By the time the hint is drawn, the row loop has left the colour at 0x6DCFF6 and the font at plainFont. So I set the yellow colour explicitly rather than rely on leftover state. When no reset is pending, paint draws exactly what it draws now.

Here is a concrete case. Say the table holds "ann" 5000, "bob" 3000 and "cy" 1000, and the player presses '*'. Today nothing happens at all. With the new lines, resetPending becomes true, the title becomes "CLEAR SCORES?", "*=Yes" appears bottom left, and the table and store are untouched. A second '*' sets all three rows to "team0" and 1000 and clears any highlight. saveScores then recreates the store with records 1 to 6 holding "team0", "1000", "team0", "1000", "team0", "1000". Pressing back afterwards reloads those same values, so the reset sticks.

The cancel path works like this. Start from the same table, press '*', then press '5' (or any key that is not '*', '#' or -7). The flag drops back to false, the title returns to "HIGH SCORES", and the scores stay 5000, 3000 and 1000. If the player instead presses '#' while the prompt is up, the back branch runs as it always did. loadScores clears the flag and restores the stored table, and the screen goes back to the menu.

Now the interaction with a freshly added score. The entry form calls addScore, then setScoreName, then saveScores, and the new row is probably shown highlighted on this screen afterwards. If the player resets while that highlight is showing, the reset clears highlightIndex to 3, because no row is new any more. That matches what loadScores does.

There is one failure case. saveScores swallows store errors after printing the stack trace. If the store is full or otherwise fails during a reset, the in-memory table shows the defaults, but the store keeps the old values. Leaving the screen then reloads the old table. I think that is acceptable and consistent with how a failed save after a game behaves today. The table on screen is a view of the store, and the store is the truth. I will not add special error handling for this path.

Nothing else in the class changes shape. The scores array and its public use stay as they are, and so do addScore's return values (3 for no place, otherwise the row) and setScoreName. saveScores and loadScores keep their signatures and record layout. The constructor still loads and then saves, so the first-run store still holds the defaults. The header comment at the top describes the screen's keys and the store's lifecycle, so it gains a sentence about the '*' reset and its confirmation.

A test should pin several things down. A table with custom entries survives a single '*' press unchanged. Two presses give "team0" and 1000 in all three rows. A '*' followed by another key leaves the table alone, and a later single '*' still does not reset. After resetScores, a saveScores-free loadScores reads back the defaults from the store, which proves the reset was written in the six-record layout. And after addScore highlights a row, a reset leaves no row highlighted. Calling keyPressed with -7 or '#' while a reset is pending should still reach the menu and leave the stored table intact.

I also want the seeding loop to read more plainly. Rather than flipping one local string between label and score, it builds the score string once from DEFAULT_SCORE and writes label then score three times. The record order and byte content stay exactly as before, and the reads right after it still find records 1 to 6.

@@ -3,7 +3,9 @@
  * as six records: a label, then a score, for each entry in order. The constructor loads the table,
  * seeding defaults on the first run, and writes it straight back. addScore inserts a score in
  * memory and marks its row for highlighting, and saveScores rewrites the whole store. Leaving the
- * screen reloads from the store, which drops unsaved changes and clears the highlight.
+ * screen reloads from the store, which drops unsaved changes and clears the highlight. Pressing
+ * '*' twice on the screen resets the table to its defaults and writes them to the store at once;
+ * the first press only asks for confirmation, and any other key cancels it.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
      */
     private short highlightIndex = 3;
 
+    /**
+     * Label and score of each entry in a fresh table. The store is seeded with them on the first
+     * run, and a reset from this screen puts them back.
+     */
+    private static final String DEFAULT_LABEL = "team0";
+    private static final int DEFAULT_SCORE = 1000;
+
+    /**
+     * True after the first press of '*', while the screen waits for a second press to confirm that
+     * the table should be reset. Any other key, or leaving the screen, clears it.
+     */
+    private boolean resetPending = false;
+
     public HighScoreCanvas(Controller menu)
     {
         this.menu = menu;
@@ -74,7 +89,13 @@
         g.drawImage(menu.bottomBanner, 0, 143, Graphics.TOP | Graphics.LEFT);
 
         g.setFont(menu.boldFont);
-        g.drawString("HIGH SCORES", 64, 20, Graphics.TOP | Graphics.HCENTER);
+        if (resetPending) {
+            // While a reset waits for confirmation, the title turns into the question.
+            g.drawString("CLEAR SCORES?", 64, 20, Graphics.TOP | Graphics.HCENTER);
+        }
+        else {
+            g.drawString("HIGH SCORES", 64, 20, Graphics.TOP | Graphics.HCENTER);
+        }
 
         g.setFont(menu.plainFont);
         short offsetY = 40;                                     //vertical offset for the first row
@@ -99,16 +120,42 @@
         }
 
         g.drawImage(menu.wordImages[3], 92, 151, Graphics.TOP | Graphics.LEFT); //"Back"
+
+        if (resetPending) {
+            // The hint sits at the left end of the bottom banner, opposite the "Back" word. It is
+            // anchored at the bottom so that it stays inside the clip whatever the font height.
+            g.setColor(0xFFED8B);
+            g.setFont(menu.plainFont);
+            g.drawString("*=Yes", 4, 160, Graphics.BOTTOM | Graphics.LEFT);
+        }
 	}
 
 	public void keyPressed(int c) {
 		if (c == -7 || c == Canvas.KEY_POUND) //the "back" soft key or '#'
         {
-            // Reloading before leaving resets highlightIndex to 3 and replaces the in-memory table
-            // with the stored one.
+            // Reloading before leaving resets highlightIndex to 3, cancels a pending reset and
+            // replaces the in-memory table with the stored one.
             loadScores();
             menu.returnToMenu();
         }
+        else if (c == Canvas.KEY_STAR)
+        {
+            if (resetPending) {
+                // Second press: the reset is confirmed.
+                resetScores();
+            }
+            else {
+                // First press: only ask for confirmation.
+                resetPending = true;
+            }
+            repaint();
+        }
+        else if (resetPending)
+        {
+            // Any other key cancels the pending reset and leaves the table untouched.
+            resetPending = false;
+            repaint();
+        }
 	}
 
     public void setScoreName(String name, short index)
@@ -119,6 +166,7 @@
     public void loadScores()
     {
         highlightIndex = 3;
+        resetPending = false;
 
         RecordStore store = null;
         try
@@ -128,12 +176,10 @@
             // An empty store is seeded with three default label and score pairs, so the reads
             // below find records 1 to 6.
             if (store.getNumRecords() == 0) {
-                String defaultPlayer = "team0";
+                String defaultScore = "" + DEFAULT_SCORE;
                 for (int i = 0; i < 3; i++) {
-                    store.addRecord(defaultPlayer.getBytes(), 0, defaultPlayer.getBytes().length);
-                    defaultPlayer = "1000";
-                    store.addRecord(defaultPlayer.getBytes(), 0, defaultPlayer.getBytes().length);
-                    defaultPlayer = "team0";
+                    store.addRecord(DEFAULT_LABEL.getBytes(), 0, DEFAULT_LABEL.getBytes().length);
+                    store.addRecord(defaultScore.getBytes(), 0, defaultScore.getBytes().length);
                 }
             }
 
@@ -184,6 +230,24 @@
         }
 
         return place;
+    }
+
+    /**
+     * Puts every entry back to DEFAULT_LABEL and DEFAULT_SCORE, clears the highlight and any
+     * pending reset, and writes the table to the store at once, so the reset survives leaving the
+     * screen. The store keeps its six-record layout. If the save fails, the next loadScores brings
+     * back the stored table.
+     */
+    public void resetScores() {
+        for (int i = 0; i < scores.length; i++) {
+            scores[i].label = DEFAULT_LABEL;
+            scores[i].score = DEFAULT_SCORE;
+        }
+
+        highlightIndex = 3;
+        resetPending = false;
+
+        saveScores();
     }
 
     public void saveScores()
